When a further page of search results fails to load, the user is stuck. The "more" row disappears on tap, the error is only a toast, and the rest of the results can be reached only by changing the query. The row should stay under the results: while any search request runs, including the first one of a new query, it shows the loading text and ignores taps. After a failure it shows the failure text, and a tap repeats the same request. Clearing the query still removes it, and the toast stays.

The footer under the search results is the only way to get the next page. Today its click handler calls `presenter.search(keyword, offset, 20)` and then `removeMoreFooter()`. The comment beside it gives the reason: a second tap must not go out while the page loads, and `showNodes` puts the footer back if the new page is full. That is sound as long as the page arrives.

When it does not arrive, `showSearchError` fetches the activity, gives up if there is none or it is finishing, and otherwise goes on to tell the user with a toast. Nothing there touches the footer. The view that could ask again was detached at the moment of the tap, and the only code that would attach it again runs on success. So the cause is that removal is used to mean "busy", and nobody undoes it on failure.

Take keyword "an" with `onlyOrg` false and a full first page. `offset` is 20, and the footer is attached. A tap sends `search("an", 20, 20)` and the footer goes. If that request fails, the user has 20 rows, a toast that fades, and no way to reach row 21 except by altering the text. With the new lines the same tap turns the footer to the loading text and sends the same `search("an", 20, 20)`. On failure the footer changes to the failure text, and tapping it sends `search("an", 20, 20)` once more, because `offset` has not moved.

The smallest fix would be to call `addMoreFooter()` from `showSearchError`. I decide against it for two reasons. The row would read "more" as if nothing had happened, and an error that comes in after the query was cleared would attach a footer to a list that has just been emptied. The fragment needs to know whether it is waiting for something, so I want an explicit state: hidden, more, loading or failed.

With that state the rule in `showSearchError` is short: the footer becomes a retry only if it is currently loading. Clearing the search goes through `removeMoreFooter()`, which now also records the hidden state, so a late error finds nothing to change there. The toast and its activity check stay as they are. I put the footer step ahead of that check because it works only on views the fragment already holds and needs no live activity.

The first page of a query deserves the same treatment. A new query sets `offset` to 0 and searches at once, and a failure there leaves the user with only the toast too. Routing both the query listener and the footer click through one method, `requestPage`, means every request goes through the same steps. The visible consequence is that the loading row also appears while a fresh query runs, which I think is right, since the list otherwise gives no sign of its own that it is being refreshed.

Page size is where a careless retry would go wrong. A new query asks for 200 results when `onlyOrg` is set and 20 otherwise, while the footer always asks for 20. Suppose `onlyOrg` is true and the query "li" fails. The original request was `search("li", 0, 200)`. A retry with the footer's fixed number would send `search("li", 0, 20)` and show the user a much shorter first page than the mode promises. So I keep the last requested size in `pageSize`, and a tap in the failed state reuses it, giving `search("li", 0, 200)` again. A tap in the ordinary state still asks for 20.

There is a related awkwardness when the text changes while a footer from the previous query is still attached. The listener has already set the new `keyword` and reset `offset` to 0, but nothing at that point touches the footer. A tap on it before the new results come would send a second request for the new keyword from 0 with size 20, alongside the first one. Turning the footer to loading at the start of every request closes that gap without a separate rule.

Order inside `requestPage` matters. Today the click handler searches first and removes the footer afterwards, so if the presenter ever answered within the call, the removal would wipe out a footer that `showNodes` had just attached. I set the loading state before calling `presenter.search`, so whatever answer comes, early or late, decides what the footer finally shows.

To block taps while loading I disable the view and leave the listener alone. A disabled text view takes the touch without running its click listener, and its default text colour normally dims, which suits a busy row. `showFooter` sets the enabled flag on each call, so the footer becomes tappable again whenever it moves to more or failed. The existing check on the footer count still prevents it from being added twice.

The empty first page in `showNodes` calls `searchList.removeFooterView(moreView)` directly. That would take the view away but leave the state at loading, and a stray error afterwards would then attach a retry row beneath an empty result. It has to go through `removeMoreFooter()` so that view and state agree. Similarly, `initViews` builds a new `moreView` each time the view is created, so the state has to start again from hidden there, or a recreated view would inherit a state that belongs to the old one.

For texts I reuse the strings the fragment already has: `tree_more`, `tree_data_load_text` and `tree_data_load_faild`. A dedicated "tap to retry" wording might be clearer, but it would need new resources in every language, and the failure text in the place where the user has just tapped is probably enough of a hint. The two activities that host this fragment call `newInstance`, `setupSearchMenu`, `refreshData` and the lookup methods, and none of those signatures change.

One thing remains to be checked in the presenter: that each search it does not cancel ends in either `showNodes` or `showSearchError`. If it could finish silently, the loading row would stay until the next query or until the field is cleared. The interface has a callback for each outcome, so I expect this holds, and I do not want to lean on `onComplete`, which probably serves the tree load as well.

A test with a fake presenter should pin down the sequences. After a full page, a tap leaves the footer attached and disabled, and `showSearchError` enables it with the failure text. The next tap repeats the same keyword, offset and size, with 200 covered for a failed first page in `onlyOrg` mode. An error after the query is cleared must leave no footer, and an empty first page must do the same even if an error follows it.

@@ -3,8 +3,10 @@
  * one is visible as the toolbar search text changes. A NodeTreePresenter created in initViews
  * drives both lists. The fragment calls it to load, search and select, and it calls back through
  * the OrgTreeView methods to install the tree adapter, deliver search batches and report errors or
- * loading. Paging state is kept in keyword and offset: showNodes advances them, and the "more"
- * footer reuses them for the next request. The onlyOrg argument, exposed as isSearching, decides
+ * loading. Paging state is kept in keyword, offset and pageSize: showNodes advances offset, and the
+ * footer under the results reuses them for the next request or a retry. footerState tells whether
+ * that footer is hidden, offers more, waits for a request or offers a retry after a failure.
+ * The onlyOrg argument, exposed as isSearching, decides
  * whether the search bar, the result count and the breadcrumb path are shown.
  */
 package com.nd.android.im.orgtree_ui.fragment;
@@ -55,6 +57,28 @@
 public class SelNodeFragment extends CommonBaseFragment implements CheckChangeCallback,
         OrgTreePresenter.OrgTreeView {
 
+    /**
+     * States of the footer under the search results. It is attached to the list in every state but
+     * FOOTER_HIDDEN, and it takes clicks only in FOOTER_MORE and FOOTER_FAILED.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Results asked for by a new query when onlyOrg is set, and by every other new page.
+     */
+    private static final int ORG_FIRST_PAGE_SIZE = 200;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The current footer state, and the size of the last requested page. A retry asks for that
+     * size again, because a failed first page may have been larger than PAGE_SIZE.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private int pageSize = PAGE_SIZE;
+
     private View searchBar;
     private ListView pages;
     private ListView searchList;
@@ -144,11 +168,11 @@
         pages = (ListView) view.findViewById(R.id.ll_node_tree);
         searchList = (ListView) view.findViewById(R.id.ll_search_node);
 
-        // Footer for loading the next search page. It is built once here and only attached or
-        // detached by addMoreFooter and removeMoreFooter.
+        // Footer of the search results. It is built here without a text; showFooter sets the text
+        // and attaches it, removeMoreFooter detaches it. A new view always starts without it.
+        footerState = FOOTER_HIDDEN;
         moreView = new TextView(getActivity());
         moreView.setGravity(Gravity.CENTER);
-        moreView.setText(R.string.tree_more);
         moreView.setHeight(OrgTreeUtils.dip2px(getActivity(), 40));
         moreView.setOnClickListener(new View.OnClickListener() {
             {
@@ -159,11 +183,9 @@
 
             @Override
             public void onClick(View v) {
-                // Requests the next 20 results from the offset left by the last showNodes call,
-                // then drops the footer so it cannot be clicked again while the page loads.
-                // showNodes adds it back if the new page is full.
-                presenter.search(keyword, offset, 20);
-                removeMoreFooter();
+                // After a failure the same page is requested again with its own size. Otherwise
+                // this asks for the next page from the offset left by the last showNodes call.
+                requestPage(footerState == FOOTER_FAILED ? pageSize : PAGE_SIZE);
             }
         });
 
@@ -187,12 +209,37 @@
      * The footer-count guards make repeated calls harmless, so the footer is never added twice.
      */
     private void removeMoreFooter() {
+        footerState = FOOTER_HIDDEN;
         if (searchList.getFooterViewsCount() > 0) {
             searchList.removeFooterView(moreView);
         }
     }
 
     private void addMoreFooter() {
+        showFooter(FOOTER_MORE, R.string.tree_more);
+    }
+
+    /**
+     * Requests size results for the current keyword, starting at offset. The footer is set to
+     * loading before the search starts, so the answer always decides what it shows in the end.
+     */
+    private void requestPage(int size) {
+        pageSize = size;
+        showFooter(FOOTER_LOADING, R.string.tree_data_load_text);
+        presenter.search(keyword, offset, size);
+    }
+
+    /**
+     * Puts the footer into one of its attached states.
+     *
+     * @param state any footer state except FOOTER_HIDDEN
+     * @param textId string resource shown in the footer
+     */
+    private void showFooter(int state, int textId) {
+        footerState = state;
+        moreView.setText(textId);
+        // A disabled view does not run its click listener, so a running request is not repeated.
+        moreView.setEnabled(state != FOOTER_LOADING);
         if (searchList.getFooterViewsCount() == 0) {
             searchList.addFooterView(moreView);
         }
@@ -283,10 +330,11 @@
                         searchResultText.setVisibility(View.VISIBLE);
                     }
 
-                    // A new query always restarts at offset 0. The page size is 200 when onlyOrg
-                    // is set and 20 otherwise, while later pages from the footer always use 20.
+                    // A new query always restarts at offset 0. Its first page is larger when
+                    // onlyOrg is set, while later pages from the footer always use PAGE_SIZE. A
+                    // footer left by the previous query turns to loading and takes no clicks.
                     offset = 0;
-                    presenter.search(keyword, offset, onlyOrg ? 200: 20);
+                    requestPage(onlyOrg ? ORG_FIRST_PAGE_SIZE : PAGE_SIZE);
                 }
 
                 return true;
@@ -328,6 +376,12 @@
 
     @Override
     public void showSearchError(Throwable error) {
+        // Offers a retry only while a request is awaited. An error that arrives after the query
+        // was cleared finds the footer hidden and leaves it so.
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_FAILED, R.string.tree_data_load_faild);
+        }
+
         Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) {
@@ -360,7 +414,7 @@
         // empty tip appears unless onlyOrg is set.
         if (fromIndex == 0 && obList.isEmpty()) {
             searchAdapter.setItems(new ArrayList<OrgItem>());
-            searchList.removeFooterView(moreView);
+            removeMoreFooter();
 
             searchResultText.setText(getResultText(0));
 
